Voting on a comment is handled by every screen that shows comments. Each one reaches into the adapter's list, parses the vote count text, adds one and writes it back. If the count is empty, missing or has stray spaces, that parse throws and the screen crashes. Such a count also shows as a blank or odd label in the row.

The adapter should be able to register one vote for the comment at a given row, store the new count, redraw and hand the new number back. A missing or unreadable count should be treated and shown as 0.

Today the adapter only renders comments. Each row's vote label is filled by passing the comment's getVoteCount() text straight to setText. The adapter knows nothing about how a vote is added. The activities that host it each repeat the same three steps: take the comment from getAllComments(), run Integer.valueOf on its vote count, then call setVoteCount with the value plus one. Integer.valueOf gives no slack. An empty string, a null, or " 4" with a leading space throws NumberFormatException, and nothing around those calls catches it. So one malformed count from the server is enough to crash a screen on tap.

The vote count is a property of the comment the adapter is already binding. The adapter is also the one class all three screens use. That makes it the natural place for the rule "one more vote, then redraw". I want a public method that takes a row position, reads the comment there, works out the current count, stores the count plus one as text through setVoteCount, calls notifyDataSetChanged and returns the new int. That way a caller can still show a toast or send the number to the server.

I considered making getItem return the comment and leaving the arithmetic to callers. That only tidies the lookup. The fragile parse would still be repeated three times. I also considered having the method skip notifyDataSetChanged, to match the class note that says callers redraw after refreshData and loadMoreData. But a vote changes exactly the row the user is looking at, and a caller that forgets to redraw shows a stale number. So this method redraws by itself. I update the class header comment to say so, and the existing methods keep their current contract.

The parsing rule goes into one private helper so the display and the increment can't disagree. A null string counts as 0. Otherwise the text is trimmed and run through Integer.parseInt. A NumberFormatException also yields 0 and leaves a warning in the log under the same "devtag" tag the file already uses. The helper takes a String, because setVoteCount is fed String.valueOf(...) and setText receives getVoteCount() directly, so the getter probably returns String. That still has to be confirmed against CommentQuestion.

getView then sets the label from the parsed number instead of the raw text. This is a visible change. A null count used to leave the label empty and now shows "0". Text that doesn't parse now shows "0" instead of the junk. A padded or zero-led number such as " 07" now shows "7". Well-formed counts like "12" look exactly as before.

Some examples. For a comment whose count is "12", a caller today produces "13", and the new method also stores "13" and returns 13. For a count of "", today's Integer.valueOf("") throws and the activity dies. With the change the row shows "0", and a vote stores "1" and returns 1. A count of " 4" throws today. Now it displays "4", and a vote gives 5.

Some edges. A position outside the list still throws IndexOutOfBoundsException from LinkedList.get. That is the same failure a caller gets today from getAllComments().get, and I note it in the method comment rather than inventing a sentinel value. Negative text such as "-3" parses, so a vote gives -2. I don't clamp it, because the server owns that number. The stored format stays a decimal string, so whatever is later sent or saved from the comment looks the same as before. A count above Integer.MAX_VALUE in text fails to parse and becomes 0. That is acceptable for a like counter.

Nothing else in the file has to move. refreshData, loadMoreData, getAllComments and getItem keep their behaviour, and the existing callers still compile. They can switch to the new method one at a time. A test should check that "12" becomes "13" with 13 returned, that null, "" and "abc" each lead to a stored "1", that " 4" leads to 5, and that the row label for a null count reads "0".

@@ -2,6 +2,8 @@
  * Shows comments with name, time, text, avatar and vote count in reusable rows holding a cached
  * holder. Rows draw straight from the list passed in; refreshData and loadMoreData add to it
  * without notifying the view, so the caller redraws, and getAllComments hands back that same list.
+ * addVote counts one vote for a row, stores it on the comment and redraws by itself; a missing or
+ * unreadable vote count is read and shown as 0.
  */
 package com.app.tangkou.adapter;
 
@@ -86,7 +88,9 @@
 		ImageUtils.displayImage(holder.headerImg, allComments.get(position)
 				.getAvatar());
 
-		holder.prise.setText(allComments.get(position).getVoteCount());
+		// Shown through the same parsing as addVote, so a missing or unreadable count reads 0.
+		holder.prise.setText(String.valueOf(parseVoteCount(allComments.get(
+				position).getVoteCount())));
 
 		return convertView;
 	}
@@ -127,4 +131,34 @@
 		return allComments;
 	}
 
+	/**
+	 * Adds one vote to the comment at the given position, stores the new count back on the
+	 * comment as text and redraws the rows. A missing or unreadable count is taken as 0, so the
+	 * first vote on it gives 1. A position outside the list throws as LinkedList.get does.
+	 * Returns the new count.
+	 */
+	public int addVote(int position) {
+		CommentQuestion comment = allComments.get(position);
+		int voteCount = parseVoteCount(comment.getVoteCount()) + 1;
+		comment.setVoteCount(String.valueOf(voteCount));
+		notifyDataSetChanged();
+		return voteCount;
+	}
+
+	/**
+	 * Reads a vote count as received; null, blank or non-numeric text counts as 0 and
+	 * surrounding spaces are ignored.
+	 */
+	private int parseVoteCount(String voteCount) {
+		if (voteCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(voteCount.trim());
+		} catch (NumberFormatException e) {
+			Log.w("devtag", "devtag unreadable vote count: " + voteCount);
+			return 0;
+		}
+	}
+
 }
